The downloaded files list always shows every file, and once a teacher has collected many downloads there is no way to narrow it down. We want the list to be filterable by title: given a search text, only entries whose title contains it (ignoring case) should appear, and clearing the text should bring back the full list. Deleting a row while the list is narrowed must still remove the entry the teacher tapped, not whatever sits at the same position in the full list. Without a filter the list must behave exactly as it does now.

Right now the adapter is a thin view over `fragment.files`. `getCount` returns the size of that list, `getItem` and `getItemId` use the row position directly, and `getView` reads `fragment.files.get(i)` for the icon and title. It also hands the same `i` to `new DeleteClickListener(this, i)`. Row position and index into the files list are the same number everywhere, and the class comment relies on that when it says the listener carries "the row's current position".

Filtering breaks that equivalence. Once only some entries are shown, row 1 may be entry 2 of the files list. So the core of the work is a mapping from visible position to files index, used in every place that currently touches `fragment.files` with `i`. The delete listener matters most. The fragment builds the adapter and owns the list, and `DeleteClickListener` takes the adapter and an int. It probably uses that int to remove from `fragment.files`, so it has to receive the files index and not the row position. Otherwise deleting under a filter would remove the wrong file.

I keep the visible entries as a list of indices into `fragment.files` and leave the entries themselves where they are. Copying the `DataModel` objects into a second list would mean the delete listener and the fragment work on a different list from the one the adapter draws. An index list keeps `fragment.files` as the single source of truth. Android's `Filterable` interface would also fit, but it runs filtering asynchronously and needs a `Filter` subclass and result publishing. For a local list of titles a synchronous method is simpler and easier to reason about.

With no filter the code should not go through the index list at all. The filter field is null in that state. `getCount` then returns `fragment.files.size()` and the mapping returns the position unchanged, which is exactly today's behaviour, even if the fragment touches the list before any filter is set. While a filter is active, the index list has to stay in step with the files list. I override `notifyDataSetChanged` to rebuild it before calling super. The fragment and the delete listener probably already call that after changing `files`, as the adapter contract requires, so a deletion under a filter refreshes the visible rows with no change on their side. `setFilter` trims the query and treats null or blank as "no filter". It lower-cases the rest with the default locale, stores it and notifies.

Matching lower-cases each title and checks `contains`. I read the title into an `Object` and skip null titles. That way a missing title is not turned into the text "null" and matched by accident, and the check does not depend on the exact return type of `getTitle`. `getItemId` now returns the files index. The old comment about ids changing when earlier rows are removed is still true, so I reword it to say the id is the index in the files list. The class header comment has to describe the filter and the fact that the listener now carries the files index.

Here is an example with titles "Lesson 1.pdf", "Quiz.doc" and "Lesson 2.pdf". Today `getCount` is 3, and row 1 shows "Quiz.doc" with a listener built with 1. With the filter "lesson" the index list is [0, 2] and `getCount` is 2. Row 1 shows "Lesson 2.pdf" with a listener built with 2, and `getItemId(1)` is 2. If that entry is deleted and the adapter is notified, the rebuild gives [0] and a single row. Setting the filter to "   " clears it, and all three rows come back with positions equal to indices.

A test should check several things. An adapter with no filter reports the same count, items and listener indices as before. A filter matches case-insensitively and maps positions to the right files indices. Whitespace-only and null queries show everything. After removing an entry from `fragment.files` and calling `notifyDataSetChanged` under an active filter, the count and mapping match the remaining entries.

The new code needs `ArrayList`, `List` and `Locale` from `java.util`, imported in their own group after the Android and app imports. Nothing callers use today changes name or signature. The constructor is the same, and `setFilter` is a new package-level method for the fragment to call from its search input.

@@ -1,8 +1,9 @@
 /*
  * Adapter over the fragment's files list that draws each entry as a row with an icon, a title and
- * a visible action button. Views are recycled through a holder stored as the view's tag. Every
- * bind attaches a new DeleteClickListener carrying the row's current position, so the button finds
- * the right entry after rows shift.
+ * a visible action button. Views are recycled through a holder stored as the view's tag. An
+ * optional title filter narrows the rows to the matching entries. Every bind attaches a new
+ * DeleteClickListener carrying the entry's index in the files list, so the button finds the right
+ * entry after rows shift or while a filter is active.
  */
 package com.callalio.xueyiwork.teacher.homework;
 
@@ -18,27 +19,63 @@
 import com.callalio.xueyiwork.teacher.R;
 import com.callalio.xueyiwork.teacher.bean.DataModel;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 class FileListAdapter extends BaseAdapter {
     final DownloadedFilesFragment fragment;
+    // Indices into fragment.files of the entries matching the filter; unused while filter is null.
+    private final List<Integer> visible = new ArrayList<Integer>();
+    private String filter;
 
     FileListAdapter(DownloadedFilesFragment downloadedFilesFragment) {
         this.fragment = downloadedFilesFragment;
     }
 
+    // Shows only entries whose title contains the query, ignoring case; null or blank shows all.
+    void setFilter(String query) {
+        if (query == null || query.trim().length() == 0) {
+            filter = null;
+        } else {
+            filter = query.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        visible.clear();
+        if (filter != null) {
+            for (int k = 0; k < fragment.files.size(); k++) {
+                Object title = ((DataModel) fragment.files.get(k)).getTitle();
+                if (title != null && title.toString().toLowerCase(Locale.getDefault()).contains(filter)) {
+                    visible.add(k);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private int toFileIndex(int position) {
+        return filter == null ? position : visible.get(position);
+    }
+
     @Override
     public int getCount() {
-        return fragment.files.size();
+        return filter == null ? fragment.files.size() : visible.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return fragment.files.get(i);
+        return fragment.files.get(toFileIndex(i));
     }
 
     @Override
     public long getItemId(int i) {
-        // The position doubles as the id, so ids change when earlier rows are removed.
-        return (long) i;
+        // The index in the files list doubles as the id, so ids change when earlier entries are
+        // removed.
+        return (long) toFileIndex(i);
     }
 
     @Override
@@ -58,14 +95,15 @@
         } else {
             downloadedFileViewHolder = (DownloadedFileViewHolder) view.getTag();
         }
-        downloadedFileViewHolder.icon.setImageResource(((DataModel) fragment.files.get(i)).getIcon());
+        int index = toFileIndex(i);
+        downloadedFileViewHolder.icon.setImageResource(((DataModel) fragment.files.get(index)).getIcon());
         // Progress and the state icon are hidden on every bind, so a recycled view never shows
         // them.
         downloadedFileViewHolder.progress.setVisibility(View.GONE);
         downloadedFileViewHolder.stateIcon.setVisibility(View.GONE);
         downloadedFileViewHolder.action.setVisibility(View.VISIBLE);
-        downloadedFileViewHolder.action.setOnClickListener(new DeleteClickListener(this, i));
-        downloadedFileViewHolder.title.setText(((DataModel) fragment.files.get(i)).getTitle());
+        downloadedFileViewHolder.action.setOnClickListener(new DeleteClickListener(this, index));
+        downloadedFileViewHolder.title.setText(((DataModel) fragment.files.get(index)).getTitle());
         return view;
     }
 }
